The shared text watcher can tie a view's visibility to the text in only one direction. Kind 14 shows a view while the text is blank and hides it once something is typed, which suits placeholders. Screens that need the opposite, such as a clear button or a hint that should appear only once real text exists, have no option and must write their own watcher. Add the inverse behaviour alongside the existing one, and leave kind 14 unchanged.

In onTextChanged, kind 14 casts target to a View. It sets visibility 0 (View.VISIBLE) when charSequence is null or StringsUtil.isBlank reports it blank, and 8 (View.GONE) otherwise, through ViewUtils2.setVisibility with the tag -838724891. Nothing handles the reverse. Any kind that is not listed falls to the default branch of each callback and does nothing. beforeTextChanged reacts only to kind 5, so an unused kind is silently ignored everywhere. That makes a new kind number the natural way to offer the inverse: it fits how this class already switches on kind, and no existing caller can be using such a number today.

I am adding kind 22 in the same branch as 14 rather than as a separate case. Both take a View target and need the same blank test, and they differ only in which outcome maps to visible. I compute one blank flag, with null counting as blank exactly as it does now. Kind 14 then shows the view when blank and kind 22 shows it when not blank. A second copy of the case would duplicate the null and blank handling and invite the two to drift apart. I also considered a separate target type that carries an inversion flag. The constructor only takes an Object and an int, so that would mean a new holder class for a single boolean, and the kind number already serves as this class's switch. I keep the same tag for both, because the branch is a single call site.

Kind 14 must behave exactly as before. With "  " it gives VISIBLE and with "abc" it gives GONE, and a null charSequence still gives VISIBLE. Under kind 22 today every input does nothing, because the default branch returns. Under the new lines, "  " gives GONE, "abc" gives VISIBLE and null gives GONE. afterTextChanged and beforeTextChanged need no change, since kind 22 still reaches the default branch there, just as kind 14 does. A caller must pass a View as target for kind 22. As with every kind here, a mismatch fails with ClassCastException, which the kind field's comment already warns about.

The class header explains which kinds cooperate across callbacks, so it should also say that 14 and 22 are mirror images sharing one target type. That way someone picking a kind number does not have to read the switch to learn the difference. The inline comment in the branch currently describes only the blank-shows behaviour, so I rewrite it to cover both directions and avoid leaving it half true.

A test should attach both kinds to plain views and pin down their visibility for empty, whitespace-only and non-blank text. It should check that 14 and 22 always disagree for the same input, and that a kind 22 watcher leaves the view untouched in afterTextChanged and beforeTextChanged. Existing callers such as CaptionInput, which uses kind 21, are unaffected.

@@ -7,7 +7,9 @@
  * type in each. When a branch finds a required view or controller null, it stores that field's
  * name and breaks out of the switch to a shared throw at the end of the method. Implementing
  * NoCopySpan keeps the watcher attached to the original text only, so it is not carried over when
- * the text is copied as spans.
+ * the text is copied as spans. Kinds 14 and 22 both take a View target and toggle its visibility
+ * on blank text in opposite directions: 14 shows the view only while the text is blank, and 22
+ * shows it only while the text is not blank.
  */
 package app.core;
 
@@ -635,17 +637,17 @@
                     return;
                 }
             case 14:
+            case 22:
                 {
                     View view = (View) this.target;
-                    int visibility;
-                    // Visibility 0 is View.VISIBLE and 8 is View.GONE: the view shows while the
-                    // text is null or blank and hides once non-blank text appears.
-                    if (charSequence != null) {
-                        visibility = StringsUtil.isBlank(charSequence) ? 0 : 8;
-                    } else {
-                        visibility = 0;
-                    }
-                    ViewUtils2.setVisibility(view, visibility, -838724891);
+                    // Null text counts as blank for both kinds.
+                    boolean blank = charSequence == null || StringsUtil.isBlank(charSequence);
+                    // Visibility 0 is View.VISIBLE and 8 is View.GONE. Kind 14 shows the view
+                    // while the text is null or blank and hides it once non-blank text appears.
+                    // Kind 22 does the opposite, for views such as a clear button that only make
+                    // sense once there is text to act on.
+                    boolean visible = this.kind == 14 ? blank : !blank;
+                    ViewUtils2.setVisibility(view, visible ? 0 : 8, -838724891);
                     return;
                 }
             case 16:
